The walks to the enter screen and to the settings screen are meant to prove that a particular button leads there, but they accept whatever activity was asked for first. If a screen has already requested one on its own, the walk either opens the wrong screen or passes even though the button does nothing. Both walks should judge only what is asked for from their own click onwards. Waiting for an activity should also not report failure when one was asked for in the final moment of the wait. Other callers should keep taking pending activities oldest first.

Two walks in Account exist to show that a button leads somewhere: start() clicks iv_start on the splash and expects EnterActivity, and settings() clicks iv_setting on the main screen and expects SettingActivity. Both then go through started(), which takes its answer from Robolectric's getNextStartedActivity(). That call hands out recorded intents from the oldest, removing each one as it goes. So what the walks check is the first request nobody has taken yet, not the request the click made. The comment on next() says it starts what the last action asked for, and that is true only when nothing else is waiting.

The gap shows up in two ways. Suppose the main screen asks for some other activity while it is being set up, and the click on iv_setting then asks for SettingActivity. Under the present lines the queue holds the other one first, next() starts it, and assertEquals fails with a class that has nothing to do with the button. The gear works and the walk says it does not.

The other way is worse because it is silent. Suppose the splash asks for EnterActivity by itself during setup or the idle() after it, and iv_start has lost its click listener. The queue already holds one EnterActivity intent, started() returns it immediately, the class matches and start() passes. With the queue emptied before the click, the same splash leaves nothing to take, started() begins waiting, and if nothing else turns up it ends in "no activity started". The assertion finally speaks about the button.

There is a smaller fault in the same reading of the queue. The loop in started() looks, then lets 200 ms of looper time pass, then sleeps, and only then tests the deadline. If the 10000 ms run out during that pass, whatever the pass itself started is never looked at. Take an intent recorded in the last idleFor: today the while condition is false, fail("no activity started") runs, and the intent sits in the queue. With the look placed after each pass and the deadline tested only when that look found nothing, the same intent is returned. The first look still comes before any time passes, so an activity already waiting is returned at once as before.

For the walks I want one private step that empties the queue, clicks, starts the next activity and checks its class. start() and settings() repeat exactly that sequence apart from the emptying, so follow() can carry it for both, with the button id and the expected class as arguments. The class check stays as strict as it is, only applied to the right intent.

The tempting alternative is to empty the queue inside click() itself, which would make the old comment on next() true everywhere. I decide against it. BindTest, LoginTest, PasswordTest and others use click(), started() and next() directly, and a test may reasonably click twice and collect the activities afterwards. Throwing away requests on every click would change what those tests get. Having next() pick the newest intent is no better: a single action that asks for two activities would suddenly yield the second. So the shared helpers keep their oldest-first order, and I correct the comments on started() and next() to say so.

When the queue is emptied matters too. click() idles the main looper before it does anything else, so work the screen has posted could run there and ask for an activity just ahead of the click. forgetStarted() therefore idles first and drains afterwards. By the time click() idles again, the work that was due has normally been done and its requests have been dropped.

This does not make the walks blind to everything but the button. While started() waits, looper time moves on, so a screen that opens the expected activity from a delayed task could still satisfy the check after a dead click. Closing that would mean refusing to wait in these walks, and I am not sure that every button starts its activity synchronously, so I leave the wait alone. Requests dropped before the click are not examined either; a test that cares about those can read started() itself before going further.

Reading one intent is now needed in the wait and in the drain, so take() holds that single call and returns null when the queue is empty. The failure text and the 10000 ms limit stay as they are. The signatures of start(), started(), next() and settings() do not change, so the tests that call them should compile untouched.

What a test should pin down is the pair of cases above: with an unrelated intent already recorded, settings() should still reach SettingActivity, and that unrelated intent should no longer be waiting afterwards. Separately, two intents recorded in a row should come out of two started() calls in the order they were asked for, which guards the behaviour the other tests probably lean on.

@@ -41,24 +41,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) splash.findViewById(R.id.vp_pager)).setCurrentItem(2, false);
-        click(splash, R.id.iv_start);
-        Activity enter = start(started());
-        assertEquals(EnterActivity.class, enter.getClass());
-        return enter;
+        return follow(splash, R.id.iv_start, EnterActivity.class);
     }
 
-    /** The next activity any screen asked for, waiting (and letting time pass) until there is one. */
+    /**
+     * The oldest activity any screen asked for and nobody took yet, waiting (and letting time pass) until there is one.
+     * Each call takes one, so what an earlier step left behind comes first.
+     */
     static Intent started() {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+        Intent next = take();
+        while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep();
+            next = take();
         }
-        fail("no activity started");
-        return null;
+        if (next == null) fail("no activity started");
+        return next;
     }
 
     static Activity start(Intent intent) {
@@ -70,9 +69,18 @@
         }
     }
 
-    /** Starts the activity that the last action asked for. */
+    /** Starts the oldest activity asked for and not yet taken: the last action's, if nothing was left before it. */
     static Activity next() {
         return start(started());
+    }
+
+    /** Clicks, and starts the screen asked for from then on, which must be the given one; earlier requests don't count. */
+    private static Activity follow(Activity from, int id, Class<? extends Activity> screen) {
+        forgetStarted();
+        click(from, id);
+        Activity next = next();
+        assertEquals(screen, next.getClass());
+        return next;
     }
 
     static void click(Activity activity, int id) {
@@ -98,10 +106,7 @@
     /** Settings, from the user centre's gear. */
     static Activity settings() {
         Activity main = userCentre();
-        click(main, R.id.iv_setting);
-        Activity settings = next();
-        assertEquals(SettingActivity.class, settings.getClass());
-        return settings;
+        return follow(main, R.id.iv_setting, SettingActivity.class);
     }
 
     /** A phone with WeChat on it, for the sign-in stand-in to be asked at all. */
@@ -117,6 +122,21 @@
         return TestWabeiApplication.server().lastSmsCode(mobile);
     }
 
+    /** Takes the oldest activity asked for, or null if none is waiting. */
+    private static Intent take() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drops the activities asked for so far, after letting the screens do what they had posted. */
+    private static void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = take();
+        while (left != null) {
+            left = take();
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
